When the make-quiz screen is recreated, every word the user has ticked is lost. This happens on rotation, on a change in keyboard or locale, or when Android reclaims the process while the user is away. The quiz name survives because the field keeps its own text, but the list comes back with nothing selected. Saving then fails as if no words had been picked.

The screen should keep the current selection across recreation. The rows the user ticked should appear ticked again, and saving should work without picking them a second time. A genuinely fresh visit should still start with nothing selected.

The activity keeps the user's picks in `selectedWords`, a raw `HashMap` keyed by word. onCreate builds it with `new HashMap()` on every run and never looks at the `Bundle` it is given. Entries go in and out from outside the class. The word click listener puts the row's word with an empty string as its value and removes it again on a second tap, and the adapter checks `containsKey(entry.getWord())` to decide how each row is drawn.

The weakness is in the lifecycle, not in the selection logic itself. Any configuration change destroys the activity and runs onCreate again. The fresh map wipes the selection even though the history list, the title and the name field all come back. The name field probably comes back because an `EditText` with an id saves its own text through the view hierarchy. The map has nothing like that, since it is plain activity state and the class never overrides `onSaveInstanceState`. The same loss happens when the process is killed in the background and the user returns to the task.

The effect reaches the save path directly. The save listener checks `getSelectedWords(...).size() == 0` before it creates the table. Take a user who types "Unit1", ticks "abate" and "cogent", and turns the phone sideways. Today the field still reads "Unit1", but the map is empty, both rows are drawn unselected, and tapping save hits the empty-selection branch. With the selection restored, the map holds the keys "abate" and "cogent" after the rotation. The adapter's `containsKey` check draws both rows as selected, and the save listener moves past the size check to its table-name checks exactly as it would have before rotating.

The natural home for this is the saved instance state, because the framework already hands onCreate a `Bundle` and the class simply ignores it. I considered the obvious alternative of writing the draft to preferences or to a table in `HistoryDatabase` so that it would outlive the activity. That changes the meaning of the screen, though. Leaving through the Dict or Coin menu items calls `finish()`, and a persistent draft would then come back on a later, unrelated visit. Deciding when to clear it would also mean knowing whether the save listener succeeded, which happens outside this class. Instance state has exactly the right lifetime: it exists while the system intends to bring this same screen back and disappears when the user really leaves.

The map's values carry no information, since the click listener only ever stores an empty string. So I save only the keys, as an `ArrayList<String>` under a single private key constant, using `putStringArrayList`. That avoids relying on `HashMap` being serialisable into the bundle, keeps the parcel small, and rebuilds naturally by putting each word back with `""`. The keys are added by the click listener from `getText().toString()`, so they are already strings. I still call `toString()` on each key while collecting them because the map is raw and the loop variable is an `Object`.

Restoring goes through a small private method that takes the bundle and returns a new map. A null bundle means a fresh start and gives an empty map, which is what `new HashMap()` gives today. A bundle without the key, or with a null list, gives the same. The method replaces the single assignment in onCreate and stays on the same line of the sequence, before `loadEntries` and before the adapter is constructed. The order matters: the adapter reads the map through `getSelectedWords` while drawing rows, and the map has to be complete by the time the `ListView` lays out its first rows. Because the activity field is reassigned to the restored map before anything else holds a reference, the static `getSelectedWords` keeps returning the one live map, and every listener sees the restored picks.

I keep the public static accessors exactly as they are. The save listener, the click listener and the adapter all reach the map through `getSelectedWords(activity)`, and the map's type and contents are unchanged apart from now surviving recreation. Nothing they call changes signature. `getDbHelper`, `getWordInput`, `checkAlphanumeric` and `checkStartsWithDigit` are untouched.

The override of `onSaveInstanceState` calls `super` first so the view hierarchy, and with it the name field's text, is still saved as before. It then writes the keys. The method only runs once onCreate has finished, so `selectedWords` is always assigned when it is called and needs no null check. It does not touch the database, so it does not matter that `onPause` or `onStop` may already have closed the helper by then. On some platform versions the call comes before `onStop` and on others after, and either order is safe here. I place it beside the other lifecycle overrides, after `onStop`, and leave the database and analytics handling in those methods as they are.

One edge case is process death combined with a change in the history table between saving and restoring. A restored word may then no longer appear among the entries `loadEntries(100, "history")` returns, for example if the history was cleared elsewhere or the word dropped out of the hundred entries loaded. It would stay in the map and be written into the quiz by the save listener, with no visible row to untick. I accept that for now. The word was picked deliberately by the user in this same draft, and filtering it out would mean reaching into the entry objects the adapter holds, whose type this class does not know. It is worth a later look if it turns out to confuse people.

A second edge case is a null element inside the saved list. That cannot come from my own save path, but I skip nulls while rebuilding anyway so a malformed bundle cannot put a null key into the map, where a later `keySet()` walk in the save listener would pass it on. Empty strings are kept as they are, which matches what the map could already contain today.

Nothing changes for a first visit. Opening the screen through `OpenMakeQuizListener` passes a null bundle to onCreate, so the map starts empty as before and the user picks from scratch. The title, the list, the divider height and the button wiring stay in their current order around the one replaced line.

Two comments become false and need mending. The javadoc on `getSelectedWords` says the map starts empty in onCreate and nothing in this class adds to it. After the change, onCreate may fill it from the bundle, so the comment should say that and say the restore is the only place the class adds entries. The header comment describing the class should also mention that the picks are kept in the saved instance state, next to its description of how the helper is closed and reopened.

For tests, a Robolectric or instrumentation test should create the activity and put two words into the map through `getSelectedWords`. It should then recreate the activity and assert that the new instance's map has exactly those two keys, each with `""` as its value. A second case should start the activity with a null bundle and assert the map is empty. A third should call the restore path with a bundle that lacks the key and check that it also yields an empty map rather than throwing. It is also worth asserting that the name field's text still survives recreation, to pin down that calling `super.onSaveInstanceState` first keeps the existing behaviour.

@@ -4,7 +4,9 @@
  * both buttons to listener classes that receive this activity. Those listeners reach the helper,
  * the selectedWords map and the name field through the static getters, and can validate a name
  * with checkAlphanumeric and checkStartsWithDigit. The helper is closed on pause, stop and
- * destroy, and rebuilt on resume once onStop has cleared dbOpen.
+ * destroy, and rebuilt on resume once onStop has cleared dbOpen. The words picked so far are
+ * written to the saved instance state and read back in onCreate, so rotation or the process
+ * being reclaimed does not throw the selection away.
  */
 package com.RenleNia.wordhelper.quiz;
 
@@ -45,7 +47,9 @@
 		return activity.dbHelper;
 	}
 	/**
-	 * Returns the map itself; it starts empty in onCreate and nothing in this class adds to it.
+	 * Returns the map itself. onCreate fills it from the saved instance state when there is one
+	 * and leaves it empty on a fresh start; apart from that restore, nothing in this class adds
+	 * to it.
 	 */
 	public static HashMap getSelectedWords(MakeQuizActivity activity){
 		return activity.selectedWords;
@@ -66,6 +70,10 @@
 	private HistoryDatabase dbHelper;
 	
 	private HashMap selectedWords;
+	/**
+	 * Bundle key under which the picked words survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_WORDS = "makeQuiz.selectedWords";
 
 	private ListView listView;
 	private ArrayList words;
@@ -103,7 +111,9 @@
 				(int) (15 * density), (int) (15 * density));
 		layout.addView(titleView);
 		
-		selectedWords = new HashMap();
+		// Picks made before a rotation or before the process was reclaimed come back from the
+		// bundle; a fresh start (null bundle) still begins with nothing selected.
+		selectedWords = restoreSelectedWords(bundle);
 		// Passes 100 and the "history" table to loadEntries; the returned list goes to the adapter
 		// as is.
 		words = dbHelper.loadEntries(100, "history");
@@ -156,6 +166,27 @@
 	private boolean startsWithDigit(String text){
 		char[] temp = text.toCharArray();
 		return Character.isDigit(temp[0]);
+	}
+	/**
+	 * Rebuilds the selection map from a saved bundle. Each word maps to "", the value the word
+	 * click listener stores, so containsKey checks behave as before the activity was recreated.
+	 * A null bundle, or one saved without a selection, gives an empty map as on a fresh start.
+	 */
+	private HashMap restoreSelectedWords(Bundle bundle){
+		HashMap restored = new HashMap();
+		if(bundle == null){
+			return restored;
+		}
+		ArrayList<String> picked = bundle.getStringArrayList(STATE_SELECTED_WORDS);
+		if(picked == null){
+			return restored;
+		}
+		for(String word : picked){
+			if(word != null){
+				restored.put(word, "");
+			}
+		}
+		return restored;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,6 +249,18 @@
 		super.onStop();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// super first, so the name field keeps saving its own text as before.
+		super.onSaveInstanceState(outState);
+		// Only the words go into the bundle; the click listener always stores "" with each one,
+		// so restoreSelectedWords can rebuild the map from the keys alone.
+		ArrayList<String> picked = new ArrayList<String>();
+		for(Object word : selectedWords.keySet()){
+			picked.add(word.toString());
+		}
+		outState.putStringArrayList(STATE_SELECTED_WORDS, picked);
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 		AnalyticsTracker.getInstance().activityStart(this);
